Two test helpers fail with messages that say nothing about the cause. When no "-loop" command was logged, export() dies with "No value present". When ffprobe prints nothing or fails, seconds() dies with "empty String". Both read their results through roundabout idioms: a reduce that keeps the last element, and a process read that never waits for ffprobe or sets a charset. A failing export test should name what is missing.

export() finds the command that ran by streaming the RunCommand logs. It keeps those starting with "-loop" and then calls reduce((a, b) -> b).get(). The reduce is a way of saying "the last match", but it reads like a fold, and a reader has to stop and work that out. When no match exists, Optional.get() throws NoSuchElementException with the text "No value present". That gives no hint that the RunCommand log is what came up empty. seconds() starts ffprobe and decodes its stdout with the platform default charset. It never waits for the process, never looks at the exit code, and throws away stderr. So a missing file, a bad selector or a stream that is not there all end the same way. For example, seconds("a") on a video with no audio track probably makes ffprobe print nothing and exit 0. Today the trimmed text is "" and parseDouble throws NumberFormatException: empty String, which points at the parsing rather than at the video.

For export() I want a plain backwards loop over the list that getLogsForTag returns. It returns the first match from the end, and when nothing matches it throws an AssertionError that names the tag and the video path. Walking from the end states "newest wins" directly. It also stops at the first hit instead of folding over every entry. I considered filter().reduce() with orElseThrow, but that keeps the fold idiom the loop is meant to replace. I write the list type fully qualified, as the file already does for android.os.Looper, so no import is needed.

For seconds() the ffprobe command stays exactly as it is, including the "v" selector when stream is null, so the durations it measures cannot shift. I decode both streams as UTF_8, which is already statically imported. Then I assert that waitFor() returns 0, with stderr as the message, and assert that the output is not empty before parsing. The empty-output message names what was asked for: "no a duration in <path>" for the audio case, or "no format duration in <path>" for the whole file. I read stdout fully before stderr. With -v error, stderr holds at most a line or two, so it cannot fill its pipe and block ffprobe.

Every case that passes today still passes. A RunCommand log that holds two "-loop" commands still yields the second, just as the reduce did. A valid video whose ffprobe prints "12.000000" still parses to 12.0. Only the failing paths change: they become AssertionErrors with a reason instead of NoSuchElementException or NumberFormatException. In a test both count as failures, so no check becomes looser.

The comments need care. The export() comment says get() throws when nothing was logged, which stops being true, so I rewrite it to say the newest match is taken. The comment in seconds() about an absent stream and parseDouble now describes the named assertion instead. Only the tests in this class call these helpers, so no other code depends on which exception type they throw.

@@ -86,9 +86,13 @@
         // nextStarted waits up to 30000 ms for the next activity; its JoData names the written
         // video.
         video = ((JoData) nextStarted(e, 30000).getSerializableExtra("mJoData")).getEffectOutput();
-        // Only logs starting with "-loop" count, and reduce keeps the last, so repeated exports in
-        // one test each see their own command; get() throws when none was logged.
-        return ShadowLog.getLogsForTag("RunCommand").stream().filter(l -> l.msg.startsWith("-loop")).reduce((a, b) -> b).get().msg;
+        // Only logs starting with "-loop" count, and the newest one is taken, so repeated exports
+        // in one test each see their own command; none logged fails with the tag and the video.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RunCommand");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            if (logs.get(i).msg.startsWith("-loop")) return logs.get(i).msg;
+        }
+        throw new AssertionError("no -loop command logged under RunCommand for " + video);
     }
 
     /** The saved video's length in seconds: of its audio ("a") or video ("v") stream, or of the whole file (null). */
@@ -97,8 +101,13 @@
         // length; csv=p=0 prints the bare number.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream == null ? "v" : stream, "-show_entries",
                 stream == null ? "format=duration" : "stream=duration", "-of", "csv=p=0", video).start();
-        // An absent stream prints nothing, and the empty text fails parseDouble.
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        String out = new String(p.getInputStream().readAllBytes(), UTF_8).trim();
+        String err = new String(p.getErrorStream().readAllBytes(), UTF_8).trim();
+        // A failed probe reports ffprobe's own error; an absent stream prints nothing, which is
+        // reported by name rather than as parseDouble's bare complaint.
+        assertEquals(err, 0, p.waitFor());
+        assertFalse("no " + (stream == null ? "format" : stream) + " duration in " + video, out.isEmpty());
+        return Double.parseDouble(out);
     }
 
     static String text(View v, int... ids) {
